Looking up an output policy by its text or name only succeeds when the string has no whitespace around it. A value such as " UseNullValue " is treated as unknown, so the chosen policy is lost. Surrounding whitespace should not matter; letter case and unknown values should behave as now.

Both string lookups walk VALUES_ARRAY and compare the argument exactly as it arrives, get(String) against toString() and getByName against getName(). Any space, tab or line break at either end therefore defeats the match, although the policy meant is unambiguous. The result is a null that looks the same as the one for a really unknown value. That matters here because CWFMessageSet tests the policy with != against USE_DEFAULT_VALUE_LITERAL, so a null reaching that test would count as not being the default policy. Whether a null gets that far depends on the setters and the model loading, which still has to be checked.

I want to normalise inside the lookups and not in the callers. The message set property pages already hand their selected string straight to get(String), and several places would otherwise need the same care. Trimming is enough, because neither policy text has whitespace at its ends. I do not want equalsIgnoreCase: the present comment states that matching is case-sensitive, and loosening that would accept different spellings, not just stray padding. Since name and literal are the same string for these policies, getByName should follow the same rule, or the two lookups would disagree on one input.

With the present lines, get(" UseNullValue ") compares the padded string with "UseDefaultValue" and "UseNullValue", matches neither and returns null. With the new lines it compares "UseNullValue" and returns USE_NULL_VALUE_LITERAL. An argument of "usenullvalue" returns null from get(String) both before and after.

Null needs care, because calling trim() on it would throw where today the comparison simply fails. I keep null as null, so equals still answers false. Blank text trims to an empty string and matches neither policy. Whitespace inside the word, as in "Use NullValue", stays a mismatch. A test should pin down both policies with padding at either end through both lookups, plus the exact, wrong-case, blank and null inputs.

@@ -45,35 +45,39 @@
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
-	 * Get literal by text
+	 * Get literal by text. Whitespace around the text is ignored; case is significant.
 	 * 
 	 * @param literal
 	 * @return
 	 */
 	public static MROutputPolicyKind get(String literal) {
-		// Case-sensitive match on literal text through toString(). Returns the first match in
+		// Spaces, tabs or line breaks at either end do not change which policy is meant.
+		String text = literal == null ? null : literal.trim();
+		// Case-sensitive match on the trimmed text through toString(). Returns the first match in
 		// VALUES_ARRAY order.
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			MROutputPolicyKind result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
+			if (result.toString().equals(text)) {
 				return result;
 			}
 		}
-		// Unmatched or null text returns null.
+		// Unmatched, blank or null text returns null.
 		return null;
 	}
 
 	/**
-	 * Get literal by name
+	 * Get literal by name. Whitespace around the name is ignored; case is significant.
 	 * 
 	 * @param name
 	 * @return
 	 */
 	public static MROutputPolicyKind getByName(String name) {
-		// Lookup by name. For these literals the name and the literal are the same string.
+		// Lookup by name. For these literals the name and the literal are the same string, so
+		// the name is trimmed just as get(String) trims the text.
+		String trimmedName = name == null ? null : name.trim();
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			MROutputPolicyKind result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
+			if (result.getName().equals(trimmedName)) {
 				return result;
 			}
 		}
